On the summer time screen the start and end of the rule can only be picked as a day. The hour cannot be chosen anywhere: it stays whatever was stored, falls back to 2 for a week rule, or takes the current time for a date rule that has no date yet. For a week rule the picker also opens on today, so the user cannot see which day the stored rule means. Let the user choose the hour after the day, and open a week rule on the day it falls on this year. Confirming that day must not alter the stored week.

The start and end rows both go through pickTime, which opens a single DatePickerDialog and hands the result to the presenter. A day is all the dialog asks for, yet both kinds of rule carry an hour as well. The week form has it as the fourth value of WeekTimeBean, and the date form has it inside the Date. The user therefore sets half of a changeover and has no say in the other half.

Where the hour comes from today depends on the rule. For a date rule the calendar is loaded with the stored date, and only year, month and day are replaced, so the old time of day survives. If nothing is stored, the calendar still holds the moment the row was tapped. For a week rule the hour is the stored one, or 2 when nothing is read.

Take a date rule with no start, tapped at 14:37. Picking 29 March hands the presenter 29 March at 14:37, which nobody would choose as a changeover. With the new step the same pick is handed over first, then a list of hours opens on 14:00. Choosing 02:00 hands over 29 March at 02:00 with minutes, seconds and milliseconds at zero. I clear those because the list offers whole hours, so what is stored should match what was chosen.

The second gap is where the picker opens. The present condition loads the calendar only when the rule is by date and has a date, so every week rule opens on today. A rule for the third Tuesday of March opened in July shows a July day, and the user must work out the right March day again just to compare it. Once the hour can be changed this matters more, because changing only the hour means confirming the day first.

To open on the rule I turn month, week and weekday back into a day, reversing what the callback already does. The callback writes a 1-based month, the week as (day - 1) / 7 + 1, and the Calendar weekday with Sunday as 1. Going back, I set the calendar to day 1 of the month, step forward to the wanted weekday, and add seven days for each week after the first. Setting year, month and day together also avoids the spill that happens when the calendar stands on a 31st and only the month changes.

For month 3, week 3, weekday 3 in 2026, March begins on a Sunday, so the first Tuesday is the 3rd and two more weeks give the 17th. The picker opens there instead of on today. Running the 17th through the existing arithmetic gives (17 - 1) / 7 + 1 = 3 and weekday 3, so both directions agree and the rule is unchanged.

Week 5 is the awkward case, since not every month has five of each weekday. For month 10, week 5, weekday 1 in 2026, the first Sunday is the 4th and four more weeks give 32, past the end of October. I step back one week to the 25th, the last Sunday. One step is always enough: the largest result is 35, which becomes 28, and every month has a 28th.

That fallback creates a trap of its own. If the user confirms the 25th only to reach the hour list, the existing formula gives week 4, quietly turning a week 5 rule into something that means a different Sunday in other years. So when the confirmed day is exactly the one the rule opened on, I keep the stored month, week and weekday. The cost is that someone who really wants week 4 on that very day cannot express it this way in such a year. I accept that, because silently altering an untouched rule is worse.

Stored fields may also be unusable, for instance zeros if no week rule has been set. The conversion checks that month is 1 to 12, week 1 to 5 and weekday 1 to 7, and otherwise leaves the calendar alone, so the picker opens on today as it does now. In that case the same-day shortcut must not apply, or picking today would write the unusable values back. The result of the conversion is kept for exactly that check.

I considered a TimePickerDialog for the second step, but it offers minutes, while WeekTimeBean takes only an hour. A list of 24 whole hours in an AlertDialog offers only what both forms can hold. Its click listener already passes the selected index, which is the hour itself, so no extra callback type is needed. A dedicated month, week and weekday picker would suit week rules better, but it would replace the way days are picked today and reach well beyond what is needed.

The picked day still goes to the presenter as soon as the date dialog is confirmed, and a chosen hour goes as a second call. Holding the day back until an hour is chosen would make cancelling the list throw away a day the user has just confirmed. This way cancelling simply leaves the hour as it would be today. The presenter probably redraws the rows on each call, as it must already for the single call. DeviceControlActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

One limit remains for date rules. The value travels as a Date, built in the phone's own time zone, so an hour that the phone's own clock skips that day is moved forward by the lenient calendar: 02:00 becomes 03:00 where the phone springs forward at 02:00. The present code has the same limit when it keeps a stored 02:00 on such a day. Removing it would mean changing how the presenter receives dates, so I leave it. Week rules are not affected, because their hour is passed as a plain number.

Tests should pin the opening day for March week 3 Tuesday and for October week 5 Sunday with the year fixed at 2026, and show that confirming either keeps the stored week. Another should pick a different day and expect the computed week with the stored hour, then choose an hour and expect only that to change. For a date rule, choosing an hour should give zero minutes, and cancelling the list should leave the first call standing. A week rule with zero fields should open on today without failing.

@@ -2,13 +2,16 @@
  * Screen for the device's daylight-saving rule. processLogic asks the presenter to load the
  * device's general settings, and showDaylightTimeSetting renders the rule they hold. The switch
  * edits the settings object returned by getDeviceGeneralInfoState in place, and the date rows hand
- * a picked start or end to the presenter. Save asks the presenter to send the settings. A rule is
+ * a picked start or end to the presenter, the day first and then the hour. Save asks the presenter
+ * to send the settings. A rule is
  * either by date or by week, and each path reads and writes the matching form through the
  * summer-time utility.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,7 @@
 
 /**
  * The device's daylight-saving rule: on or off, and its start and end, picked as a day (a rule by
- * week takes the week and weekday of the picked day). Save sends it to the device.
+ * week takes the week and weekday of the picked day) and then an hour. Save sends it to the device.
  */
 public class SummerTimeSettingActivity extends BaseDeviceActivity<DciActivitySummerTimeSettingBinding, SummerTimeSettingContract.Presenter>
         implements SummerTimeSettingContract.View {
@@ -60,27 +63,84 @@
         if (info == null || info.getDst() == null) return;
         QvDeviceSummerTime dst = info.getDst();
         Calendar c = Calendar.getInstance();
-        // The picker opens on the stored date only for a by-date rule that has one; otherwise it
-        // opens on today.
+        // The picker opens on the day the stored rule names: the date of a by-date rule, or the day
+        // a week rule falls on this year. When the rule names no day it opens on today.
         Date current = isStartTime ? QvDeviceSummerTimeUtil.getStartTimeByDateType(dst) : QvDeviceSummerTimeUtil.getEndTimeByDateType(dst);
         if (dst.isTypeByDate() && current != null) {
             c.setTime(current);
         }
+        WeekTimeBean stored = dst.isTypeByDate() ? null : getStoredWeekTime(dst, isStartTime);
+        boolean opensOnRule = stored != null && moveToRuleDay(c, stored);
+        int openYear = c.get(Calendar.YEAR);
+        int openDay = c.get(Calendar.DAY_OF_YEAR);
         new DatePickerDialog(mContext, (view, year, month, day) -> {
             // Only the date fields change; the calendar keeps the time of day it already held.
             c.set(year, month, day);
             if (dst.isTypeByDate()) {
                 getP().setDstTimeByDateType(isStartTime, c.getTime());
+                pickHour(c.get(Calendar.HOUR_OF_DAY), (dialog, hour) -> {
+                    // The list offers whole hours, so a chosen hour is stored without minutes.
+                    c.set(year, month, day, hour, 0, 0);
+                    c.set(Calendar.MILLISECOND, 0);
+                    getP().setDstTimeByDateType(isStartTime, c.getTime());
+                });
             } else {
-                WeekTimeBean old = isStartTime ? QvDeviceSummerTimeUtil.getStartTimeByWeekType(dst, mContext) : QvDeviceSummerTimeUtil.getEndTimeByWeekType(dst, mContext);
                 // A picked day becomes a week rule. The month is 1-based, the week is the day's
                 // week of the month counted from day 1, and the weekday is the Calendar constant
                 // with Sunday as 1. A 15th that falls on a Tuesday gives week (15-1)/7+1 = 3 and
-                // weekday 3. The hour keeps the stored one, or 2 when none is read.
-                getP().setDstTimeByWeekType(mContext, isStartTime,
-                        new WeekTimeBean(month + 1, (day - 1) / 7 + 1, c.get(Calendar.DAY_OF_WEEK), old == null ? 2 : old.hour));
+                // weekday 3. The hour starts as the stored one, or 2 when none is read.
+                // Confirming the day the rule opened on keeps the rule as stored, because a week 5
+                // shown on the month's last such weekday would otherwise turn into week 4.
+                boolean sameDay = opensOnRule && c.get(Calendar.YEAR) == openYear && c.get(Calendar.DAY_OF_YEAR) == openDay;
+                WeekTimeBean picked = sameDay ? stored
+                        : new WeekTimeBean(month + 1, (day - 1) / 7 + 1, c.get(Calendar.DAY_OF_WEEK), stored == null ? 2 : stored.hour);
+                getP().setDstTimeByWeekType(mContext, isStartTime, picked);
+                pickHour(picked.hour, (dialog, hour) -> getP().setDstTimeByWeekType(mContext, isStartTime,
+                        new WeekTimeBean(picked.month, picked.week, picked.weekday, hour)));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private WeekTimeBean getStoredWeekTime(QvDeviceSummerTime dst, boolean isStartTime) {
+        return isStartTime ? QvDeviceSummerTimeUtil.getStartTimeByWeekType(dst, mContext) : QvDeviceSummerTimeUtil.getEndTimeByWeekType(dst, mContext);
+    }
+
+    /**
+     * Moves the calendar to the day a week rule falls on in the calendar's year. Returns false and
+     * leaves the calendar alone when the rule's fields are out of range.
+     */
+    private boolean moveToRuleDay(Calendar c, WeekTimeBean rule) {
+        if (rule.month < 1 || rule.month > 12) return false;
+        if (rule.week < 1 || rule.week > 5) return false;
+        if (rule.weekday < Calendar.SUNDAY || rule.weekday > Calendar.SATURDAY) return false;
+        c.set(c.get(Calendar.YEAR), rule.month - 1, 1);
+        int firstMatch = 1 + (rule.weekday - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day = firstMatch + (rule.week - 1) * 7;
+        // A month may hold only four of the weekday; week 5 then shows on the last one.
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day -= 7;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
+    /**
+     * Offers the 24 whole hours with the current one checked. The listener gets the chosen hour as
+     * its index; cancelling calls nothing, so the hour stays as it is.
+     */
+    private void pickHour(int currentHour, DialogInterface.OnClickListener onPicked) {
+        String[] hours = new String[24];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = String.format(Locale.ENGLISH, "%02d:00", i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.key_summer_time)
+                .setSingleChoiceItems(hours, currentHour, (dialog, hour) -> {
+                    dialog.dismiss();
+                    onPicked.onClick(dialog, hour);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
